When the widget marks a timeline complete or un-complete, the pending change is cleared as soon as any reply comes back from the server, even an error reply. The server then never records the change and nothing retries it. A pending change should only be cleared once the server has accepted it. A newer pending change must not be thrown away.

Today onStartCommand reads the pending ids from "timeline_complete" and "timeline_un_complete". It writes the status locally and enqueues updateTimelineCall. In onResponse it removes both keys and "select_timeline", then broadcasts the refresh action. The comment there treats onResponse as "a server response arrives", as if that meant success. With Retrofit, though, onResponse also runs for HTTP error replies such as 4xx or 5xx. Only transport failures and unexpected errors in creating the request or processing the response go to onFailure. A rejected update therefore clears the pending keys exactly as an accepted one does. After that the local database holds the new status and the server keeps the old one. Nothing sends the change again. The next month fetch in updateWidgetDataAndUI clears the local timeline and reloads it from the server, so the user's change would probably be lost silently.

The fix belongs in onResponse. I check response.isSuccessful() first. If the reply is not successful, I log the code with Logger and return without touching the keys. The keys stay set, so the next start command applies and sends the same change again. That is the retry behaviour the existing comment already promises for failures. I leave onFailure empty, because leaving the keys alone is already the right outcome there. I also don't add a retry loop inside the service. The service gets started again whenever the widget triggers it, and re-sending on the next start is simpler than scheduling retries here.

The unconditional removal has a second weakness. While the call is in flight, a newer pending id may be written to one of the keys, and the reply to the older call would wipe it. So I remove each key only if it still holds the value read at the start of this command. completeTimelineId and cancelCompleteTimelineId are never reassigned, so they are effectively final and the callback can capture them. If a key was absent at the start (value -1) and is still absent, the check compares -1 with -1 and the remove is a harmless no-op. The "both keys set" case keeps today's outcome: both keys are cleared once the un-complete call succeeds, as long as neither changed in the meantime. The removals now share one editor and one apply. The header comment says the keys are cleared once the server replies, so I correct it.

Example: "timeline_complete" holds 7 and the other key is absent, so status is 2. The server answers 500. Today both keys are removed and the refresh is broadcast. After the fix both keys stay, no broadcast is sent, and the next start sends status 2 for 7 again. Second example: the server answers 200, but "timeline_complete" has meanwhile become 9. Today 9 is dropped. After the fix only the unchanged un-complete key and "select_timeline" are removed, and 9 stays pending.

A Robolectric test should cover both paths: an error reply leaves both keys set and sends no broadcast, and a successful reply removes only the keys that still match.

@@ -2,7 +2,8 @@
  * Foreground service and static helpers that keep the timeline widgets in step with local and
  * server data. onStartCommand reads a pending complete or un-complete timeline id from the default
  * SharedPreferences. On the disk-IO executor it writes the new status to the local database and
- * sends it to the server; once the server replies, it clears those keys and broadcasts a refresh.
+ * sends it to the server; once the server accepts it with a successful reply, it clears the keys
+ * that still hold the ids it sent and broadcasts a refresh.
  * Every start then posts a minimal notification and enters the foreground. updateWidgetDataAndUI
  * takes the month of the selected date, or yesterday. It reuses the local database when that month
  * is already recorded as loaded. Otherwise it fetches five weeks from the server, replaces the
@@ -120,12 +121,26 @@
                                         .enqueue(new Callback<ServerResponse>() {
                                             @Override
                                             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                                                // The keys are cleared only when a server response
-                                                // arrives. If the call fails, they stay set and the
-                                                // next start command applies the same change again.
-                                                preferences.edit().remove("timeline_complete").apply();
-                                                preferences.edit().remove("timeline_un_complete").apply();
-                                                preferences.edit().remove("select_timeline").apply();
+                                                // An error reply also arrives here. The server did
+                                                // not accept the change, so the keys stay set and
+                                                // the next start command applies it again, as it
+                                                // does after a failed call.
+                                                if (!response.isSuccessful()) {
+                                                    Logger.d("updateTimelineCall rejected, code:%s, keeping pending timeline status", response.code());
+                                                    return;
+                                                }
+                                                // Only keys that still hold the ids read at the
+                                                // start of this command are removed, so a newer
+                                                // change written meanwhile stays pending.
+                                                SharedPreferences.Editor editor = preferences.edit();
+                                                if (preferences.getInt("timeline_complete", -1) == completeTimelineId) {
+                                                    editor.remove("timeline_complete");
+                                                }
+                                                if (preferences.getInt("timeline_un_complete", -1) == cancelCompleteTimelineId) {
+                                                    editor.remove("timeline_un_complete");
+                                                }
+                                                editor.remove("select_timeline");
+                                                editor.apply();
 
                                                 // Tells any listeners registered for this action
                                                 // that the day's timeline changed.
